The tests for the prescription list check adding and deleting closely, but editing only halfway. A medicine's edit screen and a diagnosis note's edit dialog are opened and inspected, yet nothing is ever saved, so a save that lost the change or created a second entry would go unnoticed. Please cover editing through to the list: a saved change replaces the old entry, an abandoned one leaves it alone, the note dialog really shows the stored note and only allows submitting text, and a history without changes offers no edit icon. Existing checks must stay.

The medicine test ends at the point where editing gets interesting. It opens the edit screen and confirms that the days read "3", that the evening and taken-before chips are checked and that the noon chip is not. After that the test is over. Nothing presses save on that screen, so what happens to the list afterwards is not pinned down.

The diagnosis test has the same shape. Its last check is that the submit button of the edit dialog is enabled. The comment above it says the dialog opens prefilled with the note, but the assertion only proves that the button is enabled. A dialog opened with "Rest for two days." instead of "Mild dehydration" would most likely enable submit too, and the test would accept it.

The history test for "No" has a smaller gap of the same kind. It asserts that the delete icon of "Paracetamol 500 mg" is GONE and says nothing about the edit icon of that row. A list that hid one and left the other on offer would pass. One more visibility assertion on the same row settles it.

The mistake I most want to catch is an edit that behaves like an add. Suppose "Amoxicillin 250 mg" is renamed to "Amoxicillin 500 mg" and the save creates a second entry. Under the present lines that goes unnoticed, because nothing is saved from the edit screen. Under the new lines the test waits for the 500 mg entry and then requires that the 250 mg entry is no longer found, so the duplicate fails it.

The days deserve the same treatment, since the name alone could be stored while other fields are dropped. The edit screen starts at "3", and I press addImg once before saving. When the entry is opened again the field must read "4". If the save keeps the old count the reopened screen shows "3" and the assertion fails. Today neither outcome is looked at.

Saving an edit needs the same closing steps the add flow already performs: press the positive button, check that the screen is finishing with RESULT_OK, pass that result to the list and wait for the reload. Copying that sequence would leave two versions to keep in step. I move it into a helper, confirmAndReturn, which takes the screen, the list and the request intent, and let both saves use it. The add flow loses no check in the move. Clicking a row's edit icon and collecting the started intent also recurs, so startEdit does that.

The confirmation message needs some care. For an add, the test waits for LBL_PRESCRIPTION_ADDED, and I keep that line where it is. I do not know that an edit shows the same label, and asserting a guessed one would make the test wrong for a reason unrelated to editing. So the helper waits for any showing dialog that has text and leaves the wording to the caller. If the dialog turns out to be a validation error, confirming it should not finish the screen, and the isFinishing and RESULT_OK checks then fail.

Both halves of that wait matter. The latest dialog may still be the dismissed one from the add, so testing only for text could succeed too early. Saving may also put up a progress dialog first, and testing only for a showing dialog could then press a button that does not exist. Requiring both should cover the two situations, provided that a progress dialog here carries no text, which is worth confirming when the test first runs.

I considered a separate test that saves an edit of "Paracetamol 500 mg" and decided against it. The medicine added in the existing test has known days and known chips, so the expected "4" follows directly from the asserted "3". Starting from stored data would mean relying on values these lines do not establish. While I am there I also assert the morning chip on the edit screen, because the comment promises that the chosen chips carry over and only evening and taken-before are checked.

The abandoned edit is the other half of the behaviour and suits a test of its own. It opens "Paracetamol 500 mg", types "Ibuprofen 400 mg", finishes the screen without saving and hands RESULT_CANCELED to the list. Paracetamol must still be there and Ibuprofen must not. This guards against a screen that sends its fields when it closes. Paracetamol probably opens the same add screen as any other medicine, and the test builds that screen from the intent the row started.

For the diagnosis note I follow one dialog through its states. First I assert the text itself, so prefilled means "Mild dehydration" and not merely some text. Then I clear the field and expect submit to be disabled, which matches the rule the add dialog already states for an empty note. Typing "Moderate dehydration" must enable it again. The add dialog gets the matching assertion after its text is set, because performClick runs the click listener whether or not the view is enabled, so the existing click proves nothing about the button's state.

With that changed text still in the field I cancel the dialog. The list must keep "Mild dehydration" and must not show "Moderate dehydration". Opening the edit again has to show the stored note, which catches a dialog that writes typed text into the entry before it is submitted. Only then do I submit the change, wait for the dialog to close and for the new note to appear, and require that the old one is gone. Abandoning first and saving second lets a single added note serve both cases.

Timing is the remaining concern. After a save the list probably reloads in the background, and its loader could still be GONE at the moment the test looks. For the replaced entries I therefore wait on the new name itself, not on the loader alone. By the time the new text is shown the old text should have left the same list, so a plain absence check straight after is enough.

All of this stays within the test class. It uses the view ids, the waiting helper and the dialog access the tests already rely on, so no import is needed. The one thing it depends on beyond that is that the test server accepts an edit and returns the changed entry on the next load. It probably does, given that both edit screens exist, but that should be checked first if the new waits run out.

@@ -89,6 +89,29 @@
         return entry(activity.findViewById(R.id.rvPrescriptionList), name);
     }
 
+    /** Clicks the edit icon of the shown entry and returns the intent the list started for it. */
+    private static Intent startEdit(PrescriptionListActivity list, String name) {
+        entry(list, name).findViewById(R.id.editImg).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Confirms the message shown after a save and hands the screen's result to the list. */
+    private static void confirmAndReturn(PrescriptionAddActivity screen, PrescriptionListActivity list, Intent request) {
+        // The latest dialog can still be an earlier, dismissed one, or a progress dialog without
+        // text. Only a showing dialog with text is the message. Its wording is the caller's check.
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && !OnScreen.dialogTexts().isEmpty()));
+        OnScreen.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the dialog finishes the screen with RESULT_OK. That result is what makes the
+        // list reload.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // This delivers the result to the list and waits for the reload before anything searches.
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+        waitForList(list);
+    }
+
     @Test
     public void historyListShowsTheTripsPrescriptionsByCategory() {
         PrescriptionListActivity activity = open("Yes");
@@ -110,6 +133,7 @@
         // entry() still finds this row because findViewById returns the delete icon even while it
         // is GONE. Only its visibility is checked.
         assertEquals(View.GONE, entry(activity, "Paracetamol 500 mg").findViewById(R.id.deleteImg).getVisibility());
+        assertEquals(View.GONE, entry(activity, "Paracetamol 500 mg").findViewById(R.id.editImg).getVisibility());
     }
 
     @Test
@@ -132,20 +156,9 @@
         }
         add.findViewById(R.id.saveBtn).performClick();
         assertTrue(TestSupport.waitFor(() -> OnScreen.dialogTexts().contains(LngUtils.getLblVal("LBL_PRESCRIPTION_ADDED"))));
-        OnScreen.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Confirming the dialog finishes the add screen with RESULT_OK. That result is what makes
-        // the list reload.
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
-        // This delivers the add screen's result to the list, which then reloads. The second
-        // waitForList waits for that reload before searching.
-        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
-        waitForList(list);
-        View added = entry(list, "Amoxicillin 250 mg");
-        added.findViewById(R.id.editImg).performClick();
-
-        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        confirmAndReturn(add, list, addIntent);
+
+        Intent editIntent = startEdit(list, "Amoxicillin 250 mg");
         // The edit screen is built from the intent the row's edit icon started. The checks below
         // show that the name, the days and the chosen chips carry over, while the unchosen noon
         // chip stays unchecked.
@@ -155,6 +168,37 @@
         assertTrue(((Chip) edit.findViewById(R.id.chipTimeEvening)).isChecked());
         assertFalse(((Chip) edit.findViewById(R.id.chipTimeNoon)).isChecked());
         assertTrue(((Chip) edit.findViewById(R.id.chipTakenBefore)).isChecked());
+        assertTrue(((Chip) edit.findViewById(R.id.chipTimeMorning)).isChecked());
+
+        // Saving a new name and one more day must replace the entry, not add a second one.
+        ((EditText) edit.findViewById(R.id.nameBox).findViewById(R.id.mEditText)).setText("Amoxicillin 500 mg");
+        edit.findViewById(R.id.addImg).performClick();
+        edit.findViewById(R.id.saveBtn).performClick();
+        confirmAndReturn(edit, list, editIntent);
+        assertTrue(TestSupport.waitFor(() -> entry(list, "Amoxicillin 500 mg") != null));
+        assertTrue(entry(list, "Amoxicillin 250 mg") == null);
+
+        // Opening the entry once more shows that the changed days were stored along with the name.
+        Intent againIntent = startEdit(list, "Amoxicillin 500 mg");
+        PrescriptionAddActivity again = Robolectric.buildActivity(PrescriptionAddActivity.class, againIntent).setup().get();
+        assertEquals("4", ((TextView) again.findViewById(R.id.daysEditTxt)).getText().toString());
+    }
+
+    @Test
+    public void abandonedMedicineEditLeavesTheEntryAsItWas() {
+        PrescriptionListActivity list = open("Yes");
+
+        Intent editIntent = startEdit(list, "Paracetamol 500 mg");
+        PrescriptionAddActivity edit = Robolectric.buildActivity(PrescriptionAddActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.nameBox).findViewById(R.id.mEditText)).setText("Ibuprofen 400 mg");
+        // The screen is left without a click on saveBtn, so it must not report a change.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        waitForList(list);
+        assertTrue(entry(list, "Paracetamol 500 mg") != null);
+        assertTrue(entry(list, "Ibuprofen 400 mg") == null);
     }
 
     @Test
@@ -186,6 +230,8 @@
         // Submit stays disabled while the note is empty.
         assertFalse(notes.findViewById(R.id.submitBtn).isEnabled());
         ((EditText) notes.findViewById(R.id.instructionEditText).findViewById(R.id.mEditText)).setText("Mild dehydration");
+        // performClick works on a disabled view too, so the enabled state is checked on its own.
+        assertTrue(notes.findViewById(R.id.submitBtn).isEnabled());
         notes.findViewById(R.id.submitBtn).performClick();
         assertTrue(TestSupport.waitFor(() -> !notes.isShowing()));
         waitForList(activity);
@@ -194,6 +240,29 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals(R.drawable.ic_diagnosis, shadowOf(((ImageView) edit.findViewById(R.id.headerImg)).getDrawable()).getCreatedFromResId());
         // The edit dialog opens prefilled with the note, so its submit button starts enabled.
+        EditText note = (EditText) edit.findViewById(R.id.instructionEditText).findViewById(R.id.mEditText);
+        assertEquals("Mild dehydration", note.getText().toString());
         assertTrue(edit.findViewById(R.id.submitBtn).isEnabled());
+        // Submit follows the text: an emptied note cannot be submitted, a retyped one can.
+        note.setText("");
+        assertFalse(edit.findViewById(R.id.submitBtn).isEnabled());
+        note.setText("Moderate dehydration");
+        assertTrue(edit.findViewById(R.id.submitBtn).isEnabled());
+
+        // Leaving the dialog without submitting must leave the note as it was.
+        edit.cancel();
+        assertTrue(entry(activity, "Mild dehydration") != null);
+        assertTrue(entry(activity, "Moderate dehydration") == null);
+
+        // The next edit starts from the stored note, and submitting it replaces that note.
+        entry(activity, "Mild dehydration").findViewById(R.id.editImg).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        EditText stored = (EditText) again.findViewById(R.id.instructionEditText).findViewById(R.id.mEditText);
+        assertEquals("Mild dehydration", stored.getText().toString());
+        stored.setText("Moderate dehydration");
+        again.findViewById(R.id.submitBtn).performClick();
+        assertTrue(TestSupport.waitFor(() -> !again.isShowing()));
+        assertTrue(TestSupport.waitFor(() -> entry(activity, "Moderate dehydration") != null));
+        assertTrue(entry(activity, "Mild dehydration") == null);
     }
 }
